On the user workbench, each change of selection in the results table makes the Disable and Copy buttons and their file menu items each work out separately whether the selected users may be disabled or copied. Disabling several users at once also refreshes the whole results table once per user. With a large result and a long selection, both jobs repeat far more work than the answer needs. Selecting should examine the rows once for all four controls, and a bulk disable should mark every user and then refresh once. Which controls are enabled must stay as it is today.

Two things in this workbench grow with the size of the selection, and both do more than they must. One is deciding whether the disable and copy controls are enabled. The other is what deleteEntity does after the server has disabled the chosen users. Both happen while somebody is waiting at the table, so they are the paths worth shortening here.

setupResultTabStateMachine gives one DisableStateChanger to the delete button and its file menu item, and one DisableCopyButtonStateChanger to the copy button and its item. That makes four controls. In state 1 the disable rule calls isScreenAccessible, then isSelectDisableUser, then SCUtils.restrictServiceProviderAccess with the result table, the boss and 8. The copy rule asks the first and last of those. Both changers also switch optimisation off on the state manager, so the controls are asked again on every change.

Take a selection of 300 enabled users with unrestricted access, and all four controls told of state 1. Under the present lines isSelectDisableUser runs twice and restrictServiceProviderAccess runs four times, always for the same rows. Both probably walk the selection, so six walks produce two distinct answers. Extending a selection row by row repeats that at each step.

In deleteEntity the cause is plainer. The loop over keys sets ENABLED_FLAG to "N" for one key and immediately calls updateTable with UPDATE_NONE and a null bean. That call carries no key, so it is a general refresh and not a repaint of one row. Disabling 40 users therefore refreshes the table 40 times, and the first 39 refreshes show a state that is already out of date on the server. Each refresh may well wake the state changers too.

For the controls, I want the two answers worked out at most once while one change is passed round the four of them. I put that in a small inner class, SelectionCheck, which both changers consult after isScreenAccessible. It remembers the rows it looked at, the search result they came from, and whichever of the two answers has been needed so far.

The delicate part is knowing when those answers have expired. A selection listener that clears them would depend on the order in which Swing notifies listeners, and a deferred clear on the event queue would depend on timing. Instead I let each control use a set of answers only once. When a control that has already been served asks again, a new change must be under way, so everything is forgotten and examined afresh. That rule needs no timer and is easy to reason about.

I add two further guards for a round that does not reach every control. If the selected row indices differ from the remembered ones, or the boss hands back a different search result object, the answers are dropped as well. Reading the selected rows for each control has a cost, but it is an int array and a comparison, which should be small beside the checks it replaces.

The same 300-row example then comes out as follows. The first disable control finds no remembered rows, so it runs isSelectDisableUser once and restrictServiceProviderAccess once. The other three find the same rows and the same result, have not been served yet, and reuse those answers. The totals are one and one in place of two and four, and all four controls end up enabled as before.

If the selection includes a disabled user, the order of the checks matters. Today the disable rule stops before the access check in that case, while the copy rule still performs it. I keep this by computing each answer only when it is first needed. The disable controls go off after one isSelectDisableUser call, and the access check runs once when a copy control asks. If the screen is not accessible, neither answer is sought, exactly as now.

Another way would be to let each button compute the state and push it onto its menu item. I decide against it because it assumes a button and its item are always told together and always share a state value. Deferring the whole evaluation to a later event is also tempting, but it would leave a control with a stale state for a moment after the selection moves. Remembering the answers keeps every setEnabled call where it is and synchronous.

For deleteEntity I split the loop. The first pass marks every key as "N", then the remembered answers are dropped because the flags have just changed, then the table is refreshed once, and a second pass takes the names out of USER_NAMES. For keys 11, 12 and 13 the present code calls updateTable three times, and the new code calls it once with all three rows marked. An empty key array triggers no refresh today, so I guard the single call to keep that true.

One difference shows if removing a list item fails partway. At present the later rows would still read as enabled although Home.delete has already returned for all of them. With the split, every row is marked and shown before any list item is touched, which is closer to the truth. The names removed and their order are unchanged.

A few comments need to follow the code. The one beside getEntityID says the state changers pass 8 to the access check, which now happens in SelectionCheck. The one in DisableStateChanger says the enablement is never reused, so it should say that no answer survives from an earlier change. Elsewhere in the program UserScreen creates the workbench, opens users and sets its title, and a licence wizard step reads columnMap; none of that is affected. The new object is created in setupResultTabStateMachine before any changer is attached, so it is present whenever a control can ask.

Tests should count calls with a subclass or stubs. One state 1 round over the four controls should cause one isSelectDisableUser call, and a second round with the same rows should cause another, which pins down the expiry rule. Changing the selection between two controls should force a fresh look. A bulk disable of three keys should refresh once and afterwards leave the disable controls off for those rows while copy stays available. It still has to be checked that restrictServiceProviderAccess only answers a question and has no side effect that anyone counts on, though its use as a condition suggests so.

@@ -26,6 +26,8 @@
 import com.solbevex.sc.util.SCUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -36,6 +38,7 @@
     public static TableModelColumnMap columnMap;
     private DisableStateChanger disableStateChanger;
     private DisableCopyButtonStateChanger disableCopyButtonStateChanger;
+    private SelectionCheck selectionCheck;
     private static int FRAME_LEFT = 5;
     private static int FRAME_BOTTOM = 205;
     private static int FRAME_RIGHT = 670;
@@ -207,7 +210,16 @@
         QueryResult results = boss.getSearchResult();
         for (int i = 0; i < keys.length; i++) {
             results.setValue("ENABLED_FLAG", keys[i], "N");
+        }
+        // The flags have just changed, so what was found out about the selected rows before no
+        // longer holds.
+        selectionCheck.reset();
+        // The refresh is not tied to a single key. One call after all the rows are marked shows
+        // every disabled user.
+        if (keys.length > 0) {
             updateTable(CLWorkbenchUpdatable.UPDATE_NONE, (BizBean) null);
+        }
+        for (int i = 0; i < keys.length; i++) {
             CodeString userCS = new CodeString(results.getString("USERNAME", keys[i]), keys[i]);
             // A disabled user is taken out of the shared USER_NAMES list, so pickers elsewhere
             // stop offering it. The name is read from the cached result because the key alone is
@@ -259,7 +271,7 @@
      */
     public int getEntityID() {
         // The entity id is the fixed value 8. The same 8 is passed to
-        // restrictServiceProviderAccess in the state changers.
+        // restrictServiceProviderAccess by SelectionCheck.
         return 8;
     }
 
@@ -324,6 +336,9 @@
         // menu items 2 and 1, follow these rules instead of the base class defaults.
         this.disableStateChanger = new DisableStateChanger();
         this.disableCopyButtonStateChanger = new DisableCopyButtonStateChanger();
+        // Both changers ask the same object about the selected rows, so the rows are examined once
+        // for all four controls. It must exist before a changer is attached.
+        this.selectionCheck = new SelectionCheck();
         this.deleteButton.setStateChanger(this.disableStateChanger);
         this.copyButton.setStateChanger(this.disableCopyButtonStateChanger);
         this.getFileMenuItem(FILE_DELETE).setStateChanger(this.disableStateChanger);
@@ -331,10 +346,88 @@
         this.resultTabStateManager.setOptimize(false);
     }
 
+    /**
+     * Answers what the disable and copy controls need to know about the selected rows. The answers
+     * are kept only while one change is passed round the controls: each control may use them once,
+     * and a control that asks again starts a new examination.
+     */
+    class SelectionCheck {
+        private ArrayList servedListeners = new ArrayList();
+        private QueryResult checkedResult;
+        private int[] checkedRows;
+        private boolean disabledUserChecked;
+        private boolean disabledUserSelected;
+        private boolean accessChecked;
+        private boolean accessRestricted;
+
+        /**
+         * Tells whether the selected users may be disabled
+         */
+        boolean allowsDisable(StateListener listener) {
+            prepare(listener);
+            return !hasDisabledUser() && !hasRestrictedAccess();
+        }
+
+        /**
+         * Tells whether the selected users may be copied
+         */
+        boolean allowsCopy(StateListener listener) {
+            prepare(listener);
+            return !hasRestrictedAccess();
+        }
+
+        /**
+         * Forgets all answers, so the next control to ask has the rows examined again
+         */
+        void reset() {
+            servedListeners.clear();
+            checkedResult = null;
+            checkedRows = null;
+            disabledUserChecked = false;
+            accessChecked = false;
+        }
+
+        /**
+         * Drops the answers if they are not meant for this listener or for the current selection
+         */
+        private void prepare(StateListener listener) {
+            int[] selectedRows = resultTable.getSelectedRows();
+            QueryResult searchResult = boss.getSearchResult();
+            // A listener that was already served belongs to a later change. The row data may be
+            // different by then even if the same rows are selected.
+            if (servedListeners.contains(listener) || checkedResult != searchResult
+                    || !Arrays.equals(checkedRows, selectedRows)) {
+                reset();
+                checkedResult = searchResult;
+                checkedRows = selectedRows;
+            }
+            servedListeners.add(listener);
+        }
+
+        private boolean hasDisabledUser() {
+            if (!disabledUserChecked) {
+                disabledUserSelected = isSelectDisableUser();
+                disabledUserChecked = true;
+            }
+            return disabledUserSelected;
+        }
+
+        private boolean hasRestrictedAccess() {
+            // Worked out only when first needed. The disable controls do not get here if a
+            // disabled user is selected.
+            if (!accessChecked) {
+                accessRestricted = SCUtils.restrictServiceProviderAccess(resultTable, boss, 8);
+                accessChecked = true;
+            }
+            return accessRestricted;
+        }
+    }
+
     class DisableStateChanger implements StateChanger {
         public void setState(int stateValue, StateListener listener) {
-            // Optimisation is switched off on every state change so the enablement below is
-            // recomputed each time, not reused from a previous state.
+            // Optimisation is switched off on every state change so each control is asked again
+            // and none keeps an answer from an earlier change. Within one change the controls
+            // share the answers of SelectionCheck.
             resultTabStateManager.setOptimize(false);
             switch (stateValue) {
                 case 0:
@@ -344,7 +437,7 @@
                     // Disable stays off if any selected user is already disabled, if the screen is
                     // not accessible, or if service-provider access is restricted for the
                     // selection.
-                    if (isScreenAccessible() && !isSelectDisableUser() && !SCUtils.restrictServiceProviderAccess(resultTable, boss, 8)) {
+                    if (isScreenAccessible() && selectionCheck.allowsDisable(listener)) {
                         ((JComponent) listener).setEnabled(true);
                     } else {
                         ((JComponent) listener).setEnabled(false);
@@ -364,7 +457,7 @@
                 case 1:
                     // Copy has the same checks as disable except the already-disabled test, so
                     // disabled users can still be copied.
-                    if (isScreenAccessible() && !SCUtils.restrictServiceProviderAccess(resultTable, boss, 8)) {
+                    if (isScreenAccessible() && selectionCheck.allowsCopy(listener)) {
                         ((JComponent) listener).setEnabled(true);
                     } else {
                         ((JComponent) listener).setEnabled(false);
